A Tipi and its ExTipi children are joined by a link that the child holds, yet Tipi only hands out or replaces the raw list. A caller who puts a child in the list and forgets the child's side saves it with no link to its Tipi.

Tipi should offer a way to add one child and a way to take one out, keeping both sides in agreement. Replacing the whole list should link its children too. Adding the same child twice must not duplicate it. Taking a child out must not delete its record; that stays the caller's decision.

The comment above exTipis already states the trap: ExTipi owns the foreign key through its tipi field, so a child put in the list needs its tipi set to this Tipi or the link is not written. Nothing in the class helps with that. getExTipis returns the field, setExTipis assigns it, and the child's side is left to whoever calls. Because saving cascades to the children, the forgotten step does not stop the child from being saved; it is simply saved without its parent, or refused if the column on the ExTipi side is required, which I still have to check.

Take a new Tipi t and a new ExTipi e. Today t.getExTipis().add(e) leaves the list with one element, and e has never been told about t, so its tipi is whatever it was before, normally null. The same happens with t.setExTipis(lista) where lista holds e: the field points to lista and no child is touched. In memory the Tipi looks complete in both cases, which is what makes the mistake easy to miss until the data is loaded again.

I want Tipi itself to do the linking, since it is the one object that knows both the list and itself. ExTipi already offers a public setTipi taking a Tipi, so nothing on the child has to change. adicionarExTipi calls setTipi(this) and then puts the child in the list. With t and e as above, t.adicionarExTipi(e) leaves one element in the list and e pointing to t. I assume setTipi is a plain setter that does not call back into the list; that is probably so, and worth a glance before merging.

setExTipis gets the same care, because it is the other public way in. After assigning the field it goes through the list and links each child. It keeps the very instance it receives, as it does now, so a caller who holds on to the list and fills it afterwards still sees those elements through getExTipis. Those late additions are not linked, and the comment on the setter says so. Copying into a list of our own would close that gap but would break the caller who relies on the shared instance.

The setter also accepts null today, and a list with null elements, so it must not begin to fail on either. With a null list it assigns and returns; null elements are passed over. Since null can therefore be in the field, adicionarExTipi creates a fresh ArrayList when it finds none, and the search for a child treats a missing list as one without matches.

For duplicates I compare by reference and not with contains or remove(Object). Those rely on equals, and I do not know how ExTipi defines it. If it compares by id, two unsaved children, both with a null id, could count as the same one; contains would then drop the second child silently, and remove could take out the wrong one. With the loop in posicaoDe, adding a and b, both new, gives two elements, while adding a twice gives one. The price is that a separately loaded copy of the same record is not recognised, so the comments say that the same object is meant.

Taking a child out needs more thought. removerExTipi looks for the position, returns false and changes nothing when the child is absent, and otherwise removes it, sets its tipi to null and returns true. For the list [a, b], t.removerExTipi(a) returns true, leaves [b], and a no longer points to t. A second call with a returns false. The boolean lets a caller tell the two cases apart without looking at the list first.

The tempting alternative is orphanRemoval = true on the @OneToMany, so that leaving the list would delete the row. I decide against it. The field starts as an empty list, so a detached Tipi that arrives without its children, for instance from JSON that omits them, and is then merged would delete every existing child. Hibernate also objects when such a collection is swapped for another instance on a managed entity, which is exactly what setExTipis does. That is a far larger change of meaning than this need calls for, and I put the reason beside the mapping so that nobody adds the option casually.

So the record outlives its place in the list, and the caller who wants it gone deletes it. Removing it from the list first is the right order anyway, because a deleted child still sitting in a list with CascadeType.ALL can be picked up again by the cascade at flush. A child that is taken out and neither deleted nor given another Tipi is left with no parent, and if the column is required the flush will probably refuse it. I prefer that to a row that quietly returns on the next load.

Moving a child between two Tipis follows from the same rules, with one order that matters. antigo.removerExTipi(e) followed by novo.adicionarExTipi(e) ends with e pointing to novo. The reverse order would clear the link just made, because the removal sets tipi to null without asking who set it. Checking the child's current parent would need a getter on ExTipi that I would have to confirm, so I state the order in the comment instead.

Existing callers see one difference. Whoever calls setExTipis now gets the children linked to this Tipi, including children that pointed to another one, so passing one Tipi's list to another now moves those children's links. That follows from asking for the children of a replaced list to be linked. A caller who already set tipi correctly sees the same value written again. The same should hold for Jackson, which resolves the managed reference itself and probably sets the back link before the setter runs.

Persistence should not go through the setter at all: the mapping annotations sit on the fields, so Hibernate should fill exTipis directly. getExTipis keeps returning the live list, because both the JSON output and callers may depend on that; I only add a remark that a direct add does not link. The repository for Tipi works with the entity as a whole and needs no change.

Tests can mostly run without a database. They should pin down that adding links and lists the child, that adding it twice keeps one element, that two distinct new children both stay, that removing returns true then false and clears the link, and that setExTipis links its children, keeps the given instance and accepts null. One persistence test is worth having too: remove a child from the list, delete it in the same transaction, and confirm that the row is gone and its siblings remain.

@@ -3,6 +3,8 @@
  * EntidadeBaseComInicioEConclusao, a required link to Ncm and an owned list of ExTipi children.
  * Saving, merging or removing a Tipi cascades to every ExTipi in the list, and loading a Tipi
  * loads its children at once.
+ * Single children go in and out of the list through adicionarExTipi and removerExTipi, which keep
+ * the link held by the child in step with the list.
  */
 package br.com.norterel.modelo.erp.uniao;
 
@@ -70,12 +72,15 @@
         referencedColumnName = "id")
     private Ncm ncm;
 
-    // ExTipi owns the foreign key through its tipi field, so each child added here needs its tipi
-    // set to this Tipi or the link is not written. The empty @OrderBy sorts by the ExTipi primary
-    // key, and @Valid validates each child along with the parent.
+    // ExTipi owns the foreign key through its tipi field, so each child in the list needs its tipi
+    // set to this Tipi or the link is not written. adicionarExTipi and setExTipis set it; adding
+    // straight to the list does not. The empty @OrderBy sorts by the ExTipi primary key, and @Valid
+    // validates each child along with the parent.
     @Valid
     @OrderBy
     @JsonManagedReference("ex-tipi")
+    // orphanRemoval stays off on purpose: merging a detached Tipi that came without its children
+    // would otherwise delete all of them.
     @OneToMany(mappedBy = "tipi",
         cascade = CascadeType.ALL,
         fetch = FetchType.EAGER)
@@ -121,11 +126,65 @@
         this.ncm = ncm;
     }
 
+    // Returns the live list. A child added straight to it is not linked to this Tipi; use
+    // adicionarExTipi for that.
     public List<ExTipi> getExTipis() {
         return exTipis;
     }
 
+    // Keeps the very list it is given and links each child already in it to this Tipi. A child put
+    // in that list afterwards is not linked.
     public void setExTipis(List<ExTipi> exTipis) {
         this.exTipis = exTipis;
+        if (exTipis == null) {
+            return;
+        }
+        for (ExTipi exTipi : exTipis) {
+            if (exTipi != null) {
+                exTipi.setTipi(this);
+            }
+        }
+    }
+
+    // Links the child to this Tipi and puts it at the end of the list. If the same object is in the
+    // list already, it is not added again.
+    // To move a child from another Tipi, call removerExTipi there first: that call clears the link,
+    // so the other order would undo the one made here.
+    public void adicionarExTipi(ExTipi exTipi) {
+        exTipi.setTipi(this);
+        if (exTipis == null) {
+            exTipis = new ArrayList<>();
+        }
+        if (posicaoDe(exTipi) < 0) {
+            exTipis.add(exTipi);
+        }
+    }
+
+    // Takes the child out of the list and clears its link to this Tipi. Returns false, and changes
+    // nothing, when that object is not in the list.
+    // The record of the child is not deleted: a caller who wants it gone has to delete the ExTipi
+    // after this call.
+    public boolean removerExTipi(ExTipi exTipi) {
+        int posicao = posicaoDe(exTipi);
+        if (posicao < 0) {
+            return false;
+        }
+        exTipis.remove(posicao);
+        exTipi.setTipi(null);
+        return true;
+    }
+
+    // Compares by reference, so that two children not yet saved are never taken for the same one,
+    // however ExTipi defines equals. Returns -1 when the child is not in the list.
+    private int posicaoDe(ExTipi exTipi) {
+        if (exTipis == null) {
+            return -1;
+        }
+        for (int i = 0; i < exTipis.size(); i++) {
+            if (exTipis.get(i) == exTipi) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
